The clock-direction demo reads the time twice after storing its baseline and judges each read separately, so a clock change between those reads can produce the wrong message. The same sequence is written out in full three times, and the wrapped-exception demo six times, so any correction has to be repeated by hand. Please make each clock check reach its verdict from a single later reading, and keep each of these two behaviours in one place. Existing demo methods, message texts and exception types must stay; one extra stack frame in the exception traces is acceptable.

The clock check stores `currentTimeMillis` and then asks the system for the time again inside the `if`, and once more inside the `else if`. The two conditions therefore do not describe the same moment. The first asks whether one later read is below the baseline, and the second asks whether a different, still later read equals it. The final `else` is reached when neither holds, but that does not mean that time moved forward.

A concrete case shows the fault. Suppose the baseline is 3000, the second read is 3000, and the system clock is set back so that the third read is 2999. The `<` test compares 3000 with 3000 and fails, the `==` test compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward". The last value it saw was lower than the baseline, which is the very situation the first message exists for.

The reverse mix is possible too. With a baseline of 3000, a second read of 3001 and a third read of 3000, the present code prints "Time stood still!" even though it has already seen the clock advance. Both cases need a clock adjustment in a very small window, so they are rare. Still, the whole point of this demo is to name the direction correctly, and a verdict assembled from two moments cannot promise that.

The cure is to take one later reading and run both comparisons on it. Given two fixed numbers, exactly one of less than, equal to and greater than is true, so the last branch really does mean forward. In the first example the later reading is 3000 and the answer becomes "Time stood still!", which is right for the two values compared. If the jump lands before that reading instead, the later value is 2999 and the answer is "Time travelling, woo hoo!".

There is one more visible consequence, in perfectly ordinary conditions. With a baseline of 3000, a second read of 3000 and a third of 3001, the present code reports forward movement because the tick arrives between the two tests. Under the new code the later reading is 3000 and the message is "Time stood still!". The stood-still message may therefore appear a little more often. I accept that, because it follows directly from judging a single reading, and it is the honest answer for the pair that was compared.

The common cases do not move. A baseline of 3000 followed by reads of 3001 prints the forward message today, and it does so again when 3001 is the only later reading. A later reading of 2999 straight after the baseline prints the time-travel message both ways. The three texts keep their exact wording, and each call still prints exactly one line.

This sequence exists three times, in `checkTimeDirection`, `checkTimeDirectionAgain` and `checkTimeDirectionRepeat`. Fixing it in place would mean three identical corrections and three chances to miss one later. I prefer to put the decision in `describeTimeDirection`, which takes the two readings and returns the message. Each public method keeps its own baseline read, takes one later read and prints the result. Storing the baseline in a local first also keeps the order of the two reads obvious.

I considered having the Again and Repeat variants simply call `checkTimeDirection`. That is shorter, but these are public instance methods, and a subclass that overrides the first would then silently change the other two. A static helper avoids that coupling. It also separates the choice of message from the reading of the clock, which a plain delegation would not do.

That separation is why the helper returns a string and is package-private rather than private. A test in the same package can pass 3000 and 2999 without touching the system clock, whereas today the backward branch can only be reached by really moving the time. I do not make it public, since nothing outside the package needs a message picker. The comparison stays as `<` and `==` on the two longs instead of the sign of a difference, so extreme values cannot overflow into the wrong answer.

The wrapped-exception demo has the same copying problem without the logic fault. `throwWrappedError` and its Again, Twice, Thrice, Loud and Soft variants each hold a full try and catch that throws `new Exception("Failed")` and rethrows it inside a `RuntimeException`. Their comment already declares them identical, yet nothing but care keeps them so. I move that body into a private static `failWrapped` and let all six call it.

I keep the try and catch inside `failWrapped` instead of shrinking it to a `RuntimeException` built directly around a new `Exception`. The result would be nearly the same object, but the demo is about catching a checked exception and wrapping it, and that should remain readable in the code. The helper always throws, and the callers return `void`, so each of them needs nothing beyond the call and compiles without a trailing statement.

What a caller catches is still a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed". The stack traces do change: both exceptions are now created in `failWrapped`, so that frame comes first and the public method that was called comes right after it. The trace still tells the variants apart. Code that inspects only the top frame would notice, but that is an unlikely thing to do with a demo, and I would rather state the difference than rewrite traces to hide it.

Several comments stop being true and have to follow. The header says that no method calls another, so it needs to describe the two shared helpers while keeping the point that call order does not matter, which holds because neither helper stores anything. The comment on `checkTimeDirection` speaks of two later, separate reads and walks through a third one, so its example shrinks to one later read of 3001. The comment on `throwWrappedError` places the throw in its own catch and must point to the helper instead. I leave the counting loops and Date getters mentioned in the header alone, since they have no part in either problem.

Tests should pin the three verdicts of `describeTimeDirection`: 3000 then 2999 gives the time-travel text, 3000 then 3000 the stood-still text, and 3000 then 3001 the forward text. For the exceptions, a test should call all six methods and check the wrapper type, the cause type and the "Failed" message, and that the called method's name appears in the trace. A check on the printed output of the clock methods should only require one of the three known lines, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Seven empty counting loops sit alongside greeting printers, wrapped-exception throwers,
- * clock-direction checks and Date getters, all independent demos. No method reads or writes shared
- * state or calls another, so call order does not matter.
+ * clock-direction checks and Date getters, all independent demos. The clock checks share one helper
+ * and the exception throwers another. No method reads or writes shared state, so call order does not
+ * matter.
  */
 package com.zentanex.social.single.jk.sample2;
 
@@ -21,20 +22,23 @@
     }
 
     /**
-     * Control always leaves through the RuntimeException thrown in the catch, and the original
+     * Control always leaves through the RuntimeException thrown by failWrapped(), and the original
      * Exception stays reachable through getCause(). The Again, Twice, Thrice, Loud and Soft
      * variants are identical.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedErrorAgain() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrappedError variants. Never returns normally. The calling variant
+     * is the second frame of the stack trace.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         }
@@ -44,76 +48,52 @@
     }
 
     /**
-     * Compares a stored reading with two later, separate reads. For example, with a baseline of
-     * 3000, a second read of 3001 fails the < test and a third read of 3001 fails ==, so the
-     * forward message prints.
+     * Compares a stored reading with one later read. For example, with a baseline of 3000, a later
+     * read of 3001 prints the forward message. The Again and Repeat variants are identical.
      */
     public void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can jump back after a system time change, which is the only case that
-        // reaches this print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Both comparisons use
+     * the same pair of values, so exactly one message fits.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // Wall-clock time can jump back after a system time change, so the later reading may be
+        // the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionRepeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedErrorTwice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedErrorThrice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedErrorLoud() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -130,12 +110,7 @@
     }
 
     public void throwWrappedErrorSoft() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
